In cacheMode 3, every preload requested while a key is playing is kept for later, and nothing bounds how many pile up. A long playback with many requests therefore leaves a large backlog, much of it probably stale, waiting to run when playback ends.

Let the application cap how many deferred preloads are kept, through `setMaxDeferredRequests(int)` on `MediaPreloader`. Past the cap, the longest-waiting requests are dropped silently and the newest kept; preloads cancelled together when playback starts have no defined order among themselves. Lowering the cap applies at once. Zero or less means no limit, which stays the default.

In mode 3, `preloadWithHeaders` does not start a request that arrives during playback; it puts it into `pendingRequests` under that set's lock and returns. `updateState` feeds the same set from the other side: when a key starts playing, the requests of the tasks it has just cancelled are added too. Neither place looks at how large the set already is. The only thing that holds it down is that `PreloadRequest` equality collapses repeats of the same (isMirror, isRawKey, size, url), which does nothing for a stream of distinct urls.

That matters because of what the set is for. Its entries go back through `preloadWithHeaders` once the key is cleared, so each distinct request collected during playback is a potential download afterwards. If a user moves through many items while something plays, the early requests are the ones least likely to be wanted still, yet they are kept on equal terms with the latest. The application knows how much backlog is worth having, and today it has no way to say so.

I want a count limit that evicts the longest-waiting entries. The neighbouring policy, mode 2, cancels the queued tasks without keeping their requests, so switching to it is too blunt: the few recent requests that are worth running would go as well. Refusing new requests once the set is full would be simpler, since it needs no ordering, but it keeps exactly the wrong ones. A time-based expiry would need a timestamp on each request and a choice of clock, and it still would not bound a burst.

Dropping the oldest needs an order, and a plain `HashSet` has none. Changing `pendingRequests` to a `LinkedHashSet` gives insertion order while keeping the same equality rule, so repeats still collapse and the first one stored still stays. It is also a subclass of `HashSet`, so code that treats the field as a set or copies it keeps compiling. One consequence to accept is that adding an equal request again does not move it to the back, so its age counts from when it was first deferred. Removing and re-adding it would refresh the age, but would also swap in the newer headers and urls, and that would change behaviour even with no limit set.

The limit lives in a plain int guarded by the `pendingRequests` lock, because it is only read where that lock is already held. A small private method removes entries from the front through the iterator until the size is no longer above the limit. With a limit of at least 1 and a size above it, the iterator always has a next element, so no extra check is needed. The setter takes the same lock, stores the value and trims straight away, so lowering the limit in the middle of playback is effective immediately instead of waiting for the next deferral.

Both places that add have to trim. In `preloadWithHeaders` the trim follows the add within the same synchronized block, so no other thread can find the set over its limit between the two. A new distinct request lands at the end and eviction starts at the front, so it never evicts itself. In `updateState` I trim once after the loop, which gives the same final content as trimming on each pass. Neither step takes another lock, so the order in which `requestsByType` and `pendingRequests` are acquired is unaffected.

The `updateState` side has a limit to its precision. The cancelled tasks are gathered in a `HashSet` named `snapshot`, so they enter `pendingRequests` in no meaningful order. If more are cancelled than the limit allows, the count is respected but which of them survive is arbitrary. Ordering them properly would mean tracking submission order across both types, which is more than this option justifies, so I state it in the comment there.

Take a limit of 3 and five distinct urls a, b, c, d and e requested in that order while a key plays in mode 3. Under the present lines all five wait. Under the new ones a is dropped when d arrives and b when e arrives, leaving c, d and e. If c is then requested again with the same size and flags, nothing changes, and a following f pushes c out, leaving d, e and f. With the limit at 0 the trim method returns immediately and all six remain.

Zero as the default keeps existing callers where they are. `CacheManager` sets the size threshold and issues preloads, but nothing sets a deferral limit, so its deferred requests are all kept as before. Unlike `setSizeThreshold`, which ignores values that are not positive, the new setter has to accept them, because otherwise a limit could never be lifted again. Raising or lifting it does not bring back requests that are already gone.

A test should pin down the c, d, e outcome, the repeat that keeps its place, a lowered limit trimming at once, and the unlimited default. It should also start playback in mode 3 with more queued tasks than the limit and check only the number kept, not which ones. A dropped request produces no signal to its caller, so the setter's comment has to say so.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -85,9 +87,15 @@
     private final SparseArray<Map<String, FileDownloadTask>> requestsByType = new SparseArray<>(2);
     /**
      * Requests deferred while a key plays in mode 3; PreloadRequest's equals keeps one entry per
-     * (isMirror, isRawKey, size, url).
-     */
-    private final HashSet<PreloadRequest> pendingRequests = new HashSet<>();
+     * (isMirror, isRawKey, size, url). Insertion order is kept so that trimDeferred can drop the
+     * longest-waiting entries first; adding an equal request again does not move it.
+     */
+    private final LinkedHashSet<PreloadRequest> pendingRequests = new LinkedHashSet<>();
+    /**
+     * Most entries pendingRequests may hold; 0 or less means no limit. Guarded by the
+     * pendingRequests lock.
+     */
+    private int maxDeferredRequests = 0;
 
     /**
      * Given to every task as its callback; removes the task from its type's map under
@@ -146,6 +154,34 @@
         }
     }
 
+    /**
+     * Limits how many requests are kept while a key plays in mode 3. Past the limit the
+     * longest-waiting requests are dropped without notice to their callers. A lower limit applies
+     * at once to the requests already waiting; 0 or less removes the limit, which is the default.
+     */
+    public void setMaxDeferredRequests(int max) {
+        synchronized (pendingRequests) {
+            maxDeferredRequests = max;
+            trimDeferred();
+        }
+    }
+
+    /**
+     * Drops entries from the front of pendingRequests until the limit is met. The caller must hold
+     * the pendingRequests lock.
+     */
+    private void trimDeferred() {
+        int limit = maxDeferredRequests;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<PreloadRequest> it = pendingRequests.iterator();
+        while (pendingRequests.size() > limit) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public synchronized void onUsage(long used, long extra, long max) {
 
     }
@@ -164,7 +200,8 @@
      * and are not deferred again. With null, the deferred set is copied and cleared under its
      * lock, then each entry goes back through preloadWithHeaders outside that lock, since that
      * method takes both locks itself. With a key, modes 3 and 2 cancel every queued task and mode
-     * 3 also keeps their requests; mode 1 cancels only the task for this key and type.
+     * 3 also keeps their requests, up to maxDeferredRequests; mode 1 cancels only the task for
+     * this key and type.
      */
     void updateState(boolean isMirror, String key) {
         pendingKey = key;
@@ -217,7 +254,8 @@
                         Log.i(StringDecryptor.decode(""), StringDecryptor.decode("") + t.url);
                     }
                 }
-                    // mode 3 keeps the cancelled requests to run again once playback ends
+                    // mode 3 keeps the cancelled requests, within the deferral limit, to run again
+                    // once playback ends
                     if (mode == 3) {
                     synchronized (pendingRequests) {
                         for (FileDownloadTask t : snapshot) {
@@ -228,6 +266,9 @@
                                 pendingRequests.add(pr);
                             }
                         }
+                        // snapshot has no order, so which of these requests survive a limit
+                        // smaller than their number is arbitrary.
+                        trimDeferred();
                     }
                 }
             }
@@ -313,6 +354,7 @@
                 if (mode == 3) {
                     synchronized (pendingRequests) {
                         pendingRequests.add(self);
+                        trimDeferred();
                     }
                     if (PreloadConfig.debugEnabled) {
                         Log.w(StringDecryptor.decode(""), StringDecryptor.decode("") + url + StringDecryptor.decode(""));
